When a caption is built from a rich caption slot, one number that JSON cannot hold, such as a NaN line height, abandons everything that comes after it. The caption then has no position, size, slot type, rotation or vertical alignment from the template, although those values were fine. A single bad number should cost only its own setting, which keeps its default, while every other setting is still taken from the slot. The log should say which setting was left out, fonts included. Captions from sound slots must come out exactly as they do now.

The slot constructor copies a `RichCaptionSlot` into the caption's JSON as one long sequence of puts and setters. Its own comment states the rule: any `JSONException` is logged and stops the remaining settings, so the later fields keep their defaults. The outcome therefore depends on where in the sequence the bad value happens to sit, not on how much of the slot is actually bad.

The realistic source of that exception is the numbers. `JSONObject.put` refuses a double that is NaN or infinite, and it refuses a null key, but the keys here are fixed literals. Strings and booleans under a fixed key are accepted. So `line_height`, `slot_rotate` and `top_spacing` can each throw, and the relative position and size setters probably can too, since they most likely store into the same JSON. Layout numbers are often the result of a division, and a zero template dimension is enough to give NaN or infinity.

The font is already treated better. It has its own `try`, and the comment there says that a font failure is logged without skipping the rest. That is the behaviour I want for the numbers as well, so I am extending a decision the constructor has already made rather than bringing in a new policy.

Take a slot with text "Title", `lineHeight2` NaN, `left` 0.1, `top` 0.2, `width` 0.5 and `height` 0.3. Under the present lines `slot` is stored as "Title", then the `line_height` put throws. `setRelativeX` is never reached, nor are `slot_type`, the other three box values, the default height, `slot_rotate`, `top_spacing`, the horizontal padding, `is_text_slot_initial` or the vertical alignment. The caption has its text and no place to put it.

With the new lines the same slot loses only `line_height`. The refusal is logged as "caption slot setting failed: line_height", and the next step runs as if nothing had happened: 0.1, 0.2, 0.5 and 0.3 go to their setters, `slot_type` is put, and `is_text_slot_initial` is true. Whoever reads `line_height` finds the key missing, which is also what they find today for this slot, so no reader meets a state it could not meet before.

A second case sits at the other end. If only `topSpacing` is infinite, today's caption has its whole box but lacks the horizontal padding, the `is_text_slot_initial` flag and the vertical alignment. That is harder to notice than a missing box, because the caption appears in the right place and is merely aligned wrongly. Under the new lines only `top_spacing` is absent.

To get there I make each number a step of its own. A small private interface, `SlotSetting`, has one method that may throw `JSONException`, and `storeSlotSetting` runs a step, catches that exception and logs it with the setting's name. The three numbers that go straight into the JSON share `storeSlotNumber`, so the key is written once and serves both for the put and for the log message.

I considered checking each number with `Double.isNaN` and `Double.isInfinite` before storing it. That would copy the rule that `JSONObject` already enforces, and it would still not cover a setter that throws for a reason of its own. Catching the refusal where it happens needs no knowledge of why the value is refused.

Replacing bad numbers with zero is the other tempting route, and I reject it. A width of 0 is a real value that would be drawn, parcelled and perhaps saved, whereas an absent one falls back to whatever default the getter has. The existing comment already promises defaults for fields that are not stored, and I keep that promise.

A separate `try` block around each call would also work, but it means the same catch seven times over, and it has a compile-time trap. Java rejects a catch for a checked exception that the body cannot throw, so wrapping a setter directly is only legal if that setter declares `JSONException`. A lambda for an interface method that declares the exception is valid either way. Lambdas do need Java 8 language level, which a module that mixes in Kotlin almost certainly has, but it is worth checking in the build settings.

The relative height and the default height stay together in one step, because both take the same `richCaptionSlot.height`. If the value is refused for the first, there is no point in offering it to the second and logging the same fault twice. Left, top and width are separate, since each can be sound when its neighbours are not. A caption with a known top and width but no left still holds more of the template than one with nothing.

I move the font onto the same helper instead of leaving a second catch that does the same job. The family and the file path remain one step, so if `setFont` throws, `setFaceUrl` is still skipped, as it is now. The choice between the template's font and the slot's own `fontId` and `faceUrl` is untouched. The only difference is the log text, which becomes "caption slot setting failed: font" in place of the bare "exception:".

The order of the steps stays exactly as it is, and so do the keys, which matters because this JSON is what `writeToParcel` and `copy()` pass on. Captions are built from slots when items are created and again from the colour button, and for a slot with finite numbers all of those get the same contents as before. The text, flag and alignment settings stay outside the helper, and an exception from one of them still stops those that follow. The constructor comment has to say so, since its present wording would become false, and the summary above the class gains a sentence too.

A test should build a caption from a slot with a NaN `lineHeight2` and finite values elsewhere, then check that `line_height` is absent while `slot_type`, `slot_rotate`, `top_spacing` and `is_text_slot_initial` are present and the relative position and size match the slot. A second should make `topSpacing` infinite and check the vertical alignment. A third should pin a fully finite slot to the JSON it yields today, and a fourth should copy a caption with one refused number and find the same keys in the copy. These need a real `org.json`, so on Android they belong in an instrumented or Robolectric run rather than against the stubbed platform classes.

@@ -2,7 +2,8 @@
  * Caption model for a dynamic product template; all of its state lives in a JSON object held by
  * the base caption class. A caption is created empty, from a Parcel or from JSON through the base
  * class, or from a rich caption slot plus its template. The slot constructor copies layout, font
- * and text settings into that JSON. Both copy() and writeToParcel go through the JSON, so a copy
+ * and text settings into that JSON. A number that JSON cannot hold is left out on its own, and the
+ * other settings are still stored. Both copy() and writeToParcel go through the JSON, so a copy
  * or a parcel carries only what has been stored in it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
@@ -39,6 +40,14 @@
                 }
             };
 
+    /**
+     * One step of the slot constructor. A JSON put, and any setter that stores into the JSON, may be
+     * refused with a JSONException, so a step is allowed to throw it.
+     */
+    private interface SlotSetting {
+        void store() throws JSONException;
+    }
+
     public DynamicCaption() {
     }
 
@@ -52,8 +61,10 @@
 
     /**
      * The JSON object is assigned before the null check, so a null slot still leaves an empty JSON
-     * object. Any JSONException from the puts below is logged and stops the remaining settings, so
-     * the later fields keep their defaults.
+     * object. The font and the slot's numbers each go through storeSlotSetting, so a value that is
+     * refused with a JSONException is logged and keeps its default, while the settings after it are
+     * still stored. The catch at the end is left for the text, flag and alignment settings, and a
+     * JSONException from one of those still stops the ones that follow.
      */
     public DynamicCaption(RichCaptionSlot richCaptionSlot, DynamicTemplate dynamicTemplate) {
         json = new JSONObject();
@@ -64,12 +75,12 @@
             setAlign(MDBaseCaption.Align.fromString(richCaptionSlot.align));
             JSONObject captionJson = this.json;
             if (captionJson != null) {
-                try {
+                storeSlotSetting("font", () -> {
                     HashSet cachedPaths = DynamicTemplateUtil.cachedImagePaths;
                     // The slot's fontId is looked up as a font name in the template. When a font
                     // is found, its family and file path are used; otherwise fontId itself becomes
-                    // the font name and the slot's own faceUrl is used. This inner catch logs a
-                    // font failure without skipping the rest of the settings.
+                    // the font name and the slot's own faceUrl is used. Name and path form one
+                    // step, so a font failure is logged once and the other settings go on.
                     WDFont font = DynamicTemplateUtil.findFontByName(dynamicTemplate, richCaptionSlot.fontId);
                     if (font != null) {
                         setFont(font.fontFamily);
@@ -78,9 +89,7 @@
                         setFont(richCaptionSlot.fontId);
                         setFaceUrl(richCaptionSlot.faceUrl);
                     }
-                } catch (JSONException e) {
-                    LoggerUtil.logException("exception:", e);
-                }
+                });
             }
             if (richCaptionSlot.hasShadow) {
                 setColor(ColorUtil.hexStringForColor(richCaptionSlot.textColor));
@@ -89,22 +98,47 @@
                 this.json.put("skip_caption_color", true);
             }
             this.json.put("slot", richCaptionSlot.text);
-            this.json.put("line_height", (double) richCaptionSlot.lineHeight2);
-            setRelativeX(richCaptionSlot.left);
+            // Each number from the slot is a step of its own, so a bad one costs only itself.
+            storeSlotNumber("line_height", richCaptionSlot.lineHeight2);
+            storeSlotSetting("left", () -> setRelativeX(richCaptionSlot.left));
             this.json.put("slot_type", richCaptionSlot.content);
-            setRelativeY(richCaptionSlot.top);
-            setRelativeWidth(richCaptionSlot.width);
-            setRelativeHeight(richCaptionSlot.height);
-            // The slot height is used both as the relative height and as the default height.
-            setDefaultHeight(richCaptionSlot.height);
-            this.json.put("slot_rotate", (double) richCaptionSlot.horizonPadding);
-            this.json.put("top_spacing", (double) richCaptionSlot.topSpacing);
+            storeSlotSetting("top", () -> setRelativeY(richCaptionSlot.top));
+            storeSlotSetting("width", () -> setRelativeWidth(richCaptionSlot.width));
+            // The slot height is used both as the relative height and as the default height, so
+            // the two share one step and a bad height is logged once.
+            storeSlotSetting("height", () -> {
+                setRelativeHeight(richCaptionSlot.height);
+                setDefaultHeight(richCaptionSlot.height);
+            });
+            storeSlotNumber("slot_rotate", richCaptionSlot.horizonPadding);
+            storeSlotNumber("top_spacing", richCaptionSlot.topSpacing);
             setHorizonPadding(MDMultiBaseCaption.SPACING);
             this.json.put("is_text_slot_initial", true);
             setVerticalAlign(MDBaseCaption.VerticalAlign.fromString(richCaptionSlot.verticalAlign));
         } catch (JSONException e) {
             LoggerUtil.logException("exception:", e);
         }
+    }
+
+    /**
+     * Runs one step of the slot constructor. A JSONException ends that step only: it is logged with
+     * the name of the setting, and the constructor goes on to the next one.
+     */
+    private static void storeSlotSetting(String name, SlotSetting setting) {
+        try {
+            setting.store();
+        } catch (JSONException e) {
+            LoggerUtil.logException("caption slot setting failed: " + name, e);
+        }
+    }
+
+    /**
+     * Puts one slot number into the caption JSON under the given key. JSONObject refuses NaN and
+     * infinite values; such a number leaves its key unset instead of being replaced by a made-up
+     * value that would then be copied and parcelled like a real one.
+     */
+    private void storeSlotNumber(String key, double value) {
+        storeSlotSetting(key, () -> this.json.put(key, value));
     }
 
     public final DynamicCaption copy() {
